A user can end up with more than one row in the LoginInfo table, because inserting never looks at what is already stored for that hwUserId. Reading then returns only the first entry. If that row cannot be read, get answers null even though a good record sits behind it, and a later insert does not help. Reading should return the most recent record that is still readable. Writing a user's record should leave only one row for that user, including where duplicates already exist. Return values of insert and update should keep their meaning.

The table has no rule that a user has one row. The comment above the return in insert says so plainly: nothing checks for an existing row with the same hwUserId, and the column is not unique, so two inserts give two matching rows. That alone would only be untidy. It becomes a fault because of what get does with the result.

In get, the query asks for every row matching the id, and convertToLoginInfoTable turns each one into an entry, with null standing in for a row whose datas fails to decrypt or parse. The emptiness check looks only at the list, so a list holding a single null passes it. Then ListUtils.getFirstElement picks one element, and nothing looks at whether that element is null or whether a better one follows.

Put together, one damaged row can hide a user's login record for good. DataBaseApi calls get, insert and update for these records, and probably chooses insert when the lookup finds nothing. If the stored row is unreadable, the lookup gives null, a fresh row goes in behind the old one, and the next lookup most likely meets the old one first and gives null again. Each round can add another row that is never reached.

Take user "u1" with two rows: _id 3, whose datas no longer parses, and _id 7, written later and sound. Assuming the query returns them in _id order, the present code builds a list of null followed by the record from row 7, and getFirstElement hands back null. With the new code the rows are put newest first, the list becomes the record from row 7 followed by null, and get returns the record from row 7.

If both rows are sound, the answer changes too. Today the record from row 3 comes back, which is the older data. Afterwards the record from row 7 comes back. I think that is what any caller wants, since the later insert carries the later state, but it is a visible difference and the request asks for it. If both rows are unreadable, the result is null in both versions, and the existing "got none" message now covers that case as well as the empty one.

I want the read side to be right without relying on the write side having cleaned up. Duplicates may already sit in databases on devices, and a process can die between an insert and the cleanup that follows it. So get does its own ordering and skipping, and it does no deleting: a lookup that quietly changes the table would surprise whoever calls it. In the loop I return the first entry that is not null, and convertToLoginInfoTable keeps its contract of one entry per input row.

For the ordering I cannot lean on the query, because the call passes no sort order and I would be guessing at what the operator accepts. Sorting the returned maps by their _id value is self-contained. I copy the list first so the query's own list is not reordered, reverse the copy, and then sort descending. Collections.sort is stable, so rows whose _id is absent or not a number keep the reversed order among themselves, which treats the later position as the newer one. A null map gets the same unknown value, so it goes last instead of throwing.

On the write side I considered deleting the user's rows before inserting. That is simpler to state, but if the insert then fails, the user has lost a record that may have been perfectly good. Inserting first and removing the older rows afterwards never leaves the user with less than before. The worst outcome of an interruption is a leftover duplicate, and get now copes with that. A failed insert, which I take to be reported as a value not above zero, skips the cleanup altogether.

Making the hwUserId column unique would be the textbook answer, but it changes the stored schema, needs a migration, and the migration would stumble over exactly the duplicates this is about. It would also turn a second insert into a failure, where today it succeeds. I leave the table definition alone.

The condition for the cleanup could use the value that insert returns, as in everything with another _id than this one. I would then depend on that value being the row id and nothing else, and a mistaken assumption would delete the fresh row. Comparing with the largest _id stored for the same user avoids that: the row with the maximum can never satisfy a strict less-than, so one row always survives. The same condition also serves update, which has no row id to offer. The id is bound twice, once for the outer match and once for the inner select, so rows of other users are never touched.

Update needs the cleanup as well, otherwise old duplicates would stay. Once get finds the readable row, callers that update after a successful lookup may never insert for that user again. Update already writes the same values to every row with the id, so when it has matched several rows, they carry the same datas, routerMap and wifiMap afterwards, and keeping only the newest loses nothing. For "u1" with rows 3 and 7, update returns 2 as it does today, and row 3 is gone afterwards. The next update returns 1. With one match or none, no extra statement runs.

The return values keep their meaning. Insert still passes back what the operator's insert gives, and update still passes back the number of rows it matched, not the number left over. I keep the cleanup's own count out of both and only log it when it removed something, with no user id in the message. One thing remains to be checked: that the operator passes the where text through unchanged, since the condition contains a nested select. The usual Android SQLite delete accepts that.

The cleanup does not touch the login info held by DataBaseCacheUtil. It only removes rows that a newer row for the same user has replaced, and the user still has a record, so this is not the same event as a delete. Whether that cache should be refreshed after a write is a separate question that the present insert and update already leave to their callers.

Tests should pin down the reading first: an unreadable older row with a sound newer one gives the newer, two sound rows give the one with the higher _id whatever order the query uses, and only unreadable rows give null. For writing, two inserts for one user should leave one row with the second record, while a row of another user stays. An insert reported as failed should leave the older row in place. An update over two duplicates should return 2 and leave the row with the higher _id.

@@ -26,6 +26,8 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import cafebabe.StringUtils2;
@@ -66,6 +68,24 @@
     public static final long INSERT_COUNT_NONE = 0;
     public static final int UPDATE_COUNT_NONE = 0;
     public static final int SIZE_MIN_VALUE = 0;
+
+    /**
+     * 每个用户应保留的数据行数
+     */
+    private static final int ROW_COUNT_PER_USER = 1;
+
+    /**
+     * _id缺失时的排序值
+     */
+    private static final long ROW_ID_UNKNOWN = -1L;
+
+    /**
+     * Matches every row of one user except the one with the largest _id. The hwUserId is bound
+     * twice: for the outer match and for the nested select.
+     */
+    private static final String WHERE_OLDER_ROWS =
+            COLUMN_HW_USER_ID + "= ? and " + COLUMN_ID + " < (select max(" + COLUMN_ID + ") from "
+                    + DATABASE_TABLE + " where " + COLUMN_HW_USER_ID + "= ?)";
 
     /**
      * This is the projection passed to query in get; getLoginInfoTable looks values up by these
@@ -105,9 +125,14 @@
         initValues.put(COLUMN_DATAS, AesCryptUtils.aesEncrypt(dataToJson(info)));
         initValues.put(COLUMN_ROUTER_MAP, AesCryptUtils.aesEncrypt(info.getRouterMap()));
         initValues.put(COLUMN_WIFI_MAP, AesCryptUtils.aesEncrypt(info.getWifiMap()));
-        // Nothing checks for an existing row with the same hwUserId, and the column is not unique
-        // in CREATE_TABLE_SQL, so inserting twice gives two matching rows.
-        return db.insert(DATABASE_TABLE, null, initValues);
+        // The hwUserId column is not unique in CREATE_TABLE_SQL, so the rows this record replaces
+        // are removed here. That happens only after a successful insert: a failed one must not cost
+        // the user the record stored before.
+        long rowId = db.insert(DATABASE_TABLE, null, initValues);
+        if (rowId > INSERT_COUNT_NONE) {
+            deleteOlderRows(db, info.getHwUserId());
+        }
+        return rowId;
     }
 
     /**
@@ -129,10 +154,29 @@
         newValues.put(COLUMN_DATAS, AesCryptUtils.aesEncrypt(dataToJson(info)));
         newValues.put(COLUMN_ROUTER_MAP, AesCryptUtils.aesEncrypt(info.getRouterMap()));
         newValues.put(COLUMN_WIFI_MAP, AesCryptUtils.aesEncrypt(info.getWifiMap()));
-        // When no row matches, nothing is inserted and the affected count returned by
-        // DatabaseOperator.update is passed through.
-        return db.update(DATABASE_TABLE, newValues, COLUMN_HW_USER_ID + "= ?",
+        // When no row matches, nothing is inserted. The affected count returned by
+        // DatabaseOperator.update is passed through, duplicates included.
+        int count = db.update(DATABASE_TABLE, newValues, COLUMN_HW_USER_ID + "= ?",
                 new String[] {info.getHwUserId()});
+        // Duplicates now all hold the same values, so keeping only the newest loses nothing.
+        if (count > ROW_COUNT_PER_USER) {
+            deleteOlderRows(db, info.getHwUserId());
+        }
+        return count;
+    }
+
+    /**
+     * 删除同一用户的旧数据，只保留_id最大的一行
+     *
+     * @param db 数据库操作对象
+     * @param hwUserId 华为用户ID
+     */
+    private static void deleteOlderRows(DatabaseOperator db, String hwUserId) {
+        // The user still has a record afterwards, so the cached login info is not cleared.
+        int removed = db.delete(DATABASE_TABLE, WHERE_OLDER_ROWS, new String[] {hwUserId, hwUserId});
+        if (removed > SIZE_MIN_VALUE) {
+            Logger.info(true, TAG, " deleteOlderRows removed count = " + removed);
+        }
     }
 
     /**
@@ -155,7 +199,7 @@
     }
 
     /**
-     * 以hwUserID为条件获取DATABASE_TABLE中的第一条数据
+     * 以hwUserID为条件获取DATABASE_TABLE中最新的一条可读数据
      *
      * @param hwUserId 华为用户ID
      * @return LoginInfoTable对象
@@ -169,17 +213,46 @@
         DatabaseOperator db = AppContextHelper.DATABASE_OPERATOR;
         List<Map<String, Object>> list = db.query(DATABASE_TABLE, COLUMNS, COLUMN_HW_USER_ID + "= ?",
             new String[] {hwUserId});
-        // A row whose datas fails to decrypt or parse becomes a null entry here instead of being
-        // skipped.
-        ArrayList<LoginInfoTable> accountList = convertToLoginInfoTable(list);
-        if (StringUtils2.isListEmpty(accountList)) {
-            Logger.info(true, TAG, " LoginInfoTable got none return null");
-            return null;
-        }
-        // Several rows can share an hwUserId, and only the element chosen by
-        // ListUtils.getFirstElement is returned; because of the null entries above, that element
-        // may itself be null.
-        return ListUtils.getFirstElement(accountList);
+        // A row whose datas fails to decrypt or parse becomes a null entry here; the loop below
+        // passes over it, so a damaged row cannot hide a readable one.
+        ArrayList<LoginInfoTable> accountList = convertToLoginInfoTable(sortNewestFirst(list));
+        for (LoginInfoTable info : accountList) {
+            if (info != null) {
+                return info;
+            }
+        }
+        Logger.info(true, TAG, " LoginInfoTable got none return null");
+        return null;
+    }
+
+    /**
+     * 将查询结果按_id从新到旧排序，不改变传入的列表
+     *
+     * @param infoList 查询结果
+     * @return 排序后的新列表
+     */
+    private static List<Map<String, Object>> sortNewestFirst(List<Map<String, Object>> infoList) {
+        if (StringUtils2.isListEmpty(infoList)) {
+            return infoList;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(infoList);
+        // The sort is stable, so after the reversal rows without a usable _id still count as newer
+        // the later they came in the query result.
+        Collections.reverse(rows);
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return Long.valueOf(getRowId(right)).compareTo(getRowId(left));
+            }
+        });
+        return rows;
+    }
+
+    private static long getRowId(Map<String, Object> infoMap) {
+        if (infoMap != null && infoMap.get(COLUMN_ID) instanceof Number) {
+            return ((Number) infoMap.get(COLUMN_ID)).longValue();
+        }
+        return ROW_ID_UNKNOWN;
     }
 
     public static ArrayList<LoginInfoTable> convertToLoginInfoTable(List<Map<String, Object>> infoList) {
